The phone-binding form loses track of a code request as soon as it is opened again. The number field comes up empty, and a failed send no longer stops the countdown that is really running. A number also counts as having had a code requested when it was invalid or the server refused it, even after a switch of account.

When the same account reopens the form, it should show the requested number and the seconds left. Another account should start clean. Invalid numbers and refused sends must not replace the number that finishing binds; a network failure should still keep it.

The form is driven by one shared ConfirmationData, and the manager activity calls Confirmationinit on that instance with itself and a view. So the object outlives any single showing of the form, while its views are replaced each time. What it remembers about a send is the stored phone and the countdown in time, and neither is handled with that longer life in mind.

Take the countdown first. Confirmationinit always assigns a fresh TimeCount to time, and nothing there cancels the one before it. If a send is still counting when the form is opened again, the earlier timer keeps running but no field refers to it any more. TimeCount is an inner class, so its ticks probably act on whatever button the shared object holds now, which is the new one. The count then reaches the new button by accident, and only from the next tick on.

The worse part is failure. Both send callbacks call time.cancel() and time.onFinish(), and time is by then the new, never started timer. Suppose a send goes out, the form is reopened, and then the request fails. The idle timer is cancelled, the button is restored, and the next tick of the orphaned timer probably blocks it again. The user has been told that the request failed and still has to wait out the rest of the 60000 ms.

The stored phone has a different fault. GetCode assigns the field's text to phone before it asks Config.isMobileNO, so an invalid entry overwrites a good one. It also stays stored when the server answers with a status other than "0". Finishing relies on phone being non-empty as its sign that a code was requested, so that sign is wrong in both cases. And since Confirmationinit reads accountid again but leaves phone alone, a number requested under one account is still held when another account opens the form.

I want one consistent idea: a send consists of a number, a countdown and the moment that countdown ends, and it belongs to an account. Confirmationinit compares the freshly read accountId with the one held before. If they differ, or there is no account id, ResetSend cancels the countdown and forgets the number. If they match, everything is kept and RestoreSend puts it into the new views. The very first opening has no earlier account id, so it takes the reset path and behaves like an empty form.

To continue the countdown I keep the same TimeCount running, because it already works through the shared object. The alternative is to cancel it and start a second timer with the remaining time, but then a pending send callback would need some way to find the replacement. With the timer kept, the callback and the form refer to the same object. What is missing is only the value to show straight away, so I store endtime from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the device's wall time does not distort the remainder.

The order inside Confirmationinit matters. View.setOnClickListener makes a view clickable if it was not, so RestoreSend has to run after the send listener is attached; otherwise the button would be open for a press until the next tick. Calling onTick with the remaining time reuses the label code, so the resumed form cannot drift from the normal one in how it displays seconds.

Starting the countdown moves from the click handler into GetCode. Today the handler checks the number, starts the timer, and then GetCode reads the field and checks it again. With a single check, the number, the timer and the end time are set together, and an invalid number touches none of them. The toast for an invalid number stays in the branch it is in now. The one side effect is that a direct call to GetCode would also start the countdown, which seems right, since it requests a code as well.

Each send gets its own TimeCount, held both in time and in a final local that the callbacks capture. Comparing the two tells a callback whether its send is still the latest. This covers a slow answer that arrives after the account has changed, or after the first 60 seconds have passed and a second send is counting. Such an answer still shows its message, as it does now, but it no longer stops a countdown or changes a number that belongs to something newer.

Refusal and network failure deserve different treatment. On a status other than "0" the server says that it did not accept this send, so phone goes back to what it was before. Going back is better than clearing it: if a second request for the same number is refused, perhaps for coming too soon, the first code may still be good and finishing should still work. On a network failure nobody knows whether the request arrived. The code may well turn up by message, so the number stays and only the countdown stops.

One consequence is worth spelling out. If a code was requested for one number and a later send to a second number is refused, finishing binds the first number although the field shows the second. That fits the existing rule, written in the comment on phone, that the stored value is bound rather than the field's text. The server still has to accept the code for that number.

Some concrete values. Say a valid number was sent and the form is opened again under the same account with 42500 ms left. Today phone is still held but the field is empty, and time is a new timer that has not been started. With the new code the field holds the number, time is the running timer, and the button reads "42秒" at once. If the request then fails, StopCount cancels that very timer, so no later tick blocks the button.

For the number, assume a first send succeeded and the user then types "12345", which isMobileNO presumably rejects, and presses send. Today phone becomes "12345", and finishing with a long enough code would go on to bind it. With the new code the toast appears and phone keeps the number that was actually requested. If "12345" is the very first entry, phone stays null, so finishing asks for a code request first.

A test should pin down the reopened form for the same account and for a different one, the number held after an invalid press, after a refusal and after a network failure, and a late failure from an older send leaving the newer countdown alone. It should also check that reopening after the countdown has ended leaves the button usable, since RestoreSend only calls onTick when time is left. I leave the request contents, the message texts and the 60-second length as they are. The comments that describe when the number is stored and which timer is in use have to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs the phone-binding form: it binds views, reads accountid and Signature from AppConfig, and
- * creates a 60-second countdown. Pressing send starts the countdown only for a valid number, and
- * then GetCode stores the phone and posts an encrypted request for a code. Pressing finish calls
- * ConfirmationCode only when a code of at least six characters was typed and a phone was stored by
- * an earlier send. A "0" status from the bind request sets AppConfig.isBind and switches the
- * activity's content to 1. A non-"0" status from the send request, or a network failure, stops the
- * countdown and restores the button.
+ * resumes the last send when the same account opens the form again. Pressing send calls GetCode,
+ * which for a valid number stores the phone, starts a 60-second countdown and posts an encrypted
+ * request for a code. Pressing finish calls ConfirmationCode only when a code of at least six
+ * characters was typed and a phone was stored by an earlier send. A "0" status from the bind
+ * request sets AppConfig.isBind and switches the activity's content to 1. A non-"0" status from
+ * the send request, or a network failure, stops the countdown and restores the button; the
+ * non-"0" status also puts back the phone stored before that send.
  */
 package com.valtezo.moneytreesdk;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,8 @@
 public class ConfirmationData {
 
 	/**
-	 * Created lazily on first use and then shared, so the views and timer from the latest
-	 * Confirmationinit call are the ones every method uses.
+	 * Created lazily on first use and then shared, so the views from the latest Confirmationinit
+	 * call are the ones every method uses, and the last send outlives a single form.
 	 */
 	private static ConfirmationData confirmation;
 
@@ -43,9 +45,19 @@
 
 	private Button  finish_confirmation;
 
+	/** Length of the countdown after a send, in milliseconds. */
+	private static final long COUNT_MILLIS=60000;
+	/**
+	 * The countdown of the latest send, or null when this account has not sent yet. The send
+	 * callbacks compare it with their own to see whether their send is still the latest.
+	 */
 	private TimeCount time;
 	/**
-	 * Set only in GetCode, from whatever the field held at the last send press, valid or not.
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when it was stopped.
+	 */
+	private long endtime;
+	/**
+	 * The valid number of the latest send that the server did not refuse, for the current account.
 	 * ConfirmationCode binds this stored value rather than the field's current text.
 	 */
 	private String phone;
@@ -65,22 +77,21 @@
 		confirmation_code=(EditText)view.findViewById(contentactivity.getResources().getIdentifier("confirmation_code", "id", contentactivity.getPackageName()));
 		send_confirmation=(Button)view.findViewById(contentactivity.getResources().getIdentifier("send_confirmation", "id", contentactivity.getPackageName()));
 		appConfig=AppConfig.getAppConfig(contentactivity);
+		String lastaccountId=accountId;
 		accountId=appConfig.getStringValue("accountid");
 		signtrue=appConfig.getStringValue("Signature");
-		// Counts down 60000 ms in 1000 ms steps. The label uses integer division, so 42500 ms
-		// remaining shows "42秒".
-		time = new TimeCount(60000, 1000);
+		// The stored phone and countdown belong to the account that requested the code.
+		if(accountId==null||!accountId.equals(lastaccountId)){
+			ResetSend();
+		}
 		send_confirmation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts only for a valid number. GetCode repeats the check itself
-				// and shows a toast when the number is invalid.
-				if(Config.isMobileNO(confirmation_phone.getText().toString())){
-					time.start();
-				}
 				GetCode();
 			}
 		});
+		// setOnClickListener makes the button clickable, so a running countdown is shown after it.
+		RestoreSend();
 		finish_confirmation=(Button)view.findViewById(contentactivity.getResources().getIdentifier("confirmtion_finish", "id", contentactivity.getPackageName()));
 		finish_confirmation.setOnClickListener(new View.OnClickListener() {
 
@@ -104,11 +115,55 @@
 		
 	}
 	/**
+	 * 清除上一次发送的手机号和倒计时
+	 */
+	private void ResetSend() {
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		endtime=0;
+		phone=null;
+	}
+	/**
+	 * 重新打开界面时恢复手机号和倒计时
+	 */
+	private void RestoreSend() {
+		if(!TextUtils.isEmpty(phone)){
+			confirmation_phone.setText(phone);
+		}
+		long left=endtime-SystemClock.elapsedRealtime();
+		if(time!=null&&left>0){
+			time.onTick(left);
+		}
+	}
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void StopCount() {
+		// CountDownTimer.cancel() does not call onFinish, so it is called directly to restore the
+		// button's text and clickability.
+		time.cancel();
+		endtime=0;
+		time.onFinish();
+	}
+	/**
 	 * 获取验证码
 	 */
 	public void GetCode() {
-			phone=confirmation_phone.getText().toString();
-			if(Config.isMobileNO(phone)){
+			String sendphone=confirmation_phone.getText().toString();
+			if(Config.isMobileNO(sendphone)){
+				final String previousphone=phone;
+				// Counts down in 1000 ms steps. The label uses integer division, so 42500 ms
+				// remaining shows "42秒".
+				final TimeCount sendtime=new TimeCount(COUNT_MILLIS, 1000);
+				if(time!=null){
+					time.cancel();
+				}
+				phone=sendphone;
+				time=sendtime;
+				endtime=SystemClock.elapsedRealtime()+COUNT_MILLIS;
+				time.start();
 				DataSet ds = new DataSet("http://sdk.sample-host.example//mouser_618/sendBindPhoneCode.do");
 				String appid=Des.encryptDES(Config.APPID, "DESKEY_B");
 				String desaccountId=Des.encryptDES(accountId, "DESKEY_B");
@@ -122,18 +177,22 @@
 				contentactivity.post(ds,new BeanListener<ResultInfo>() {
 					@Override
 					public void onSuccess(ResultInfo t) {
-						// CountDownTimer.cancel() does not call onFinish, so it is called directly
-						// to restore the button's text and clickability.
 						if(!t.getStatus().equals("0")){
-							time.cancel();
-							time.onFinish();
+							// A late answer to an older send leaves the current one alone.
+							if(sendtime==time){
+								phone=previousphone;
+								StopCount();
+							}
 							contentactivity.showToast(t.getMsg());
 						}
 					}
 					@Override
 					public void fail(int statusCode, Exception e) {
-						time.cancel();
-						time.onFinish();
+						// The request may have arrived all the same, so the phone is kept and a
+						// code that still turns up can be used.
+						if(sendtime==time){
+							StopCount();
+						}
 						contentactivity.showToast("网络异常，请稍后重试");
 					}
 					@Override
@@ -196,7 +255,7 @@
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔        
 		}        
 		/**
-		 * This runs both when the countdown ends and when the send callbacks call it after cancel,
+		 * This runs both when the countdown ends and when StopCount calls it after cancel,
 		 * and it makes the button clickable again.
 		 */
 		@Override
